When the push service hands the app a new token while a token load is still running, the load's result wins as soon as it arrives, even if it is the older of the two. The outdated token is stored, the new token's subscriptions are cancelled at the push server, and the notification preferences are set to the old one. The device can then stop getting pushes. A token set during a load should stay in force, and both the notification preferences and whoever asked for the load should end up with that token. Loads that nothing overtakes should behave as they do now.

loadToken passes the loader a listener whose onFinished calls setToken(token), then pushNotificationRepository.setToken(token), then listener.onFinished(token). It does so whatever has happened since the load began. setToken is also the public way in for tokens that come from elsewhere, and the class comment says the push service's callback delivers tokens of its own. So two sources write the same stored token, and the last to arrive wins, not the newest.

That is worse than a stale value. Per the class comment, a replaced token has its subscriptions cancelled at the push server. Say storage holds "A", a load starts and is about to report "A", and meanwhile setToken("B") runs. Storage becomes "B" and "A" is unsubscribed, which is right. Then onFinished("A") arrives: setToken reads "B" as old, saves "A" and goes on to cancel "B", the only token that still works. The preferences are set to "A", and the caller of loadToken is told "A".

The class has to know whether a token was set from outside between the start of a load and its result. I count calls to the public setToken in tokensSet and remember the count before calling the loader. If the count has moved when the result arrives, the stored token is the one to keep. In the example the count goes from 0 to 1, so "A" is not stored, "B" keeps its subscriptions, the preferences get "B" and the listener receives "B". With no setToken in between, the count is still 0 and the loaded token is stored, passed to the preferences and reported exactly as now.

Comparing the stored token before and after the load looks simpler, but it cannot tell a token from the push service from one stored by another load. With two loads overlapping, the second result would be thrown away only because the first had finished. For that reason loaded tokens go through a private store method that holds the present body of setToken and leaves the counter alone. Overlapping loads then behave as today. Always preferring the loaded token is no answer either: if the service changes the token again, its callback should probably deliver that one too, so keeping the delivered token loses nothing.

The counter alone is not enough when setToken is called with null or an empty string during a load. Then there is nothing worth keeping, and handing null to a listener waiting for a token would be a new failure. So acceptLoaded also looks at getToken() and stores the loaded token if the current one is null or empty. With setToken(null) during a load that returns "C", the result is "C" in storage, in the preferences and at the listener, the same as now.

The two sources probably run on different threads, so checking the count and storing must be one step. A private lock covers the counter, the store and the write to the preferences. Writing the preferences inside the lock matters: a callback that sets the token here first and the preferences afterwards cannot have its value overwritten by a late load. If the callback writes the preferences first, a narrow window remains, and that order still has to be checked. The caller's listener is called after the lock is released, so its code never runs under it. The cancel request does start under the lock, which should be harmless as long as it is asynchronous, as its callback suggests.

In the overtaken case I still write the preferences, with the token in force. The push callback should already have done that, but writing the same value again is harmless and keeps the rule simple: after every successful load, preferences and listener get the same token. The constructor keeps its parameters, so the dependency injection module that builds this as a UserTokenManager is unaffected.

A test needs a fake loader that holds on to its listener. It should set "B" before releasing "A", then check that storage, preferences and listener all have "B" and that only the earlier token was unsubscribed. Further cases should cover an undisturbed load, null set during a load, and two overlapping loads where the later result still wins.

@@ -7,6 +7,7 @@
  * (the push service may have changed it), so it is loaded again. A new token replaces the old one,
  * whose subscriptions are cancelled at the push server; a token the app loads itself also goes to
  * the notification preferences (the push service's callback gives them the tokens it sends).
+ * A token set while a load is running is taken as newer than the loaded one and stays in force.
  */
 public class UserTokenManagerImpl implements UserTokenManager {
 
@@ -16,6 +17,11 @@
     private final TokenLoader tokenLoader;
     private final Subscriber subscriber;
     private final PushNotificationRepository pushNotificationRepository;
+
+    /** Guards replacing the token and {@link #tokensSet}; the two sources may use different threads. */
+    private final Object lock = new Object();
+    /** How many times a token was set from outside; loaded tokens do not count. */
+    private int tokensSet;
 
     public UserTokenManagerImpl(UserTokenStorage storage, String osVersion, String appVersion, TokenLoader tokenLoader,
                                 Subscriber subscriber, PushNotificationRepository pushNotificationRepository) {
@@ -37,6 +43,26 @@
 
     @Override
     public void setToken(String token) {
+        synchronized (lock) {
+            tokensSet++;
+            store(token);
+        }
+    }
+
+    /** Stores a loaded token unless one set since the load began is in force; returns the one in force. */
+    private String acceptLoaded(String token, int tokensSetBefore) {
+        synchronized (lock) {
+            String inForce = getToken();
+            if (tokensSet == tokensSetBefore || inForce == null || inForce.isEmpty()) {
+                store(token);
+                inForce = token;
+            }
+            pushNotificationRepository.setToken(inForce);
+            return inForce;
+        }
+    }
+
+    private void store(String token) {
         String old = storage.getToken();
         storage.save(token, osVersion, appVersion);
         if (old != null && !old.isEmpty() && !old.equals(token)) {
@@ -47,12 +73,14 @@
 
     @Override
     public void loadToken(LoadTokenListener listener) {
+        final int tokensSetBefore;
+        synchronized (lock) {
+            tokensSetBefore = tokensSet;
+        }
         tokenLoader.loadToken(new LoadTokenListener() {
             @Override
             public void onFinished(String token) {
-                setToken(token);
-                pushNotificationRepository.setToken(token);
-                listener.onFinished(token);
+                listener.onFinished(acceptLoaded(token, tokensSetBefore));
             }
 
             @Override
